When the platform fee flag changes on the checkout settings screen, the whole screen is composed again, not just the list of rows. The header with its back action and the scrolling container are rebuilt although neither depends on the flag, and this can happen while the screen is still opening. A change of the flag should cost only the work of the setting rows. The rows, their order, their conditions, their padding and their click actions must stay as they are, and the tip settings condition must still be evaluated again whenever the flag changes.

The screen has one input that is observed while it is open, and that is platformFeeSettingsVisible. MainContent collects it at the top of its body with collectAsStateWithLifecycle and reads its value much further down, in the condition around the last row. The comment at the collection says that this read makes the list recompose. That is true, but it understates the cost, because the rest of the body recomposes too.

The cause is the way Compose picks the unit it runs again. A state read invalidates the nearest enclosing restartable composable. Column is an inline function, so its content lambda is not a restart scope of its own. The value is read inside two nested Column calls, yet the nearest restartable function is still MainContent. One change of the flag therefore executes everything in MainContent.

That repeated work has nothing to do with the flag. HeaderParams.createSimple runs again, the title goes through stringResource again, and a new ClickableItem.Show is created around the back action. The inner column builds its verticalScroll and padding chain again. Whether Header can then be skipped depends on how its params compare, which I would have to check, so I prefer not to reach that comparison at all.

The flag does not change often, so the gain is per change and not per frame while scrolling. The moment matters, though. The stream probably starts out false and turns true once some setting has been loaded, which would put the extra pass close to the opening of the screen, when the main thread is already busy. That is the path worth trimming here.

The fix is to give the rows their own restart scope. I put them in a private composable, CheckoutSettingsOptions, which takes the view model, collects the flag and reads it in the same function. It is an ordinary function that is not inline and returns Unit, so Compose can restart it alone. MainContent then reads no observed state of its own, and a change of the flag no longer invalidates it.

An even narrower scope is tempting: a composable for the platform fee row alone. I decide against it because of hideTipSettings. That is a plain property read, and today it is evaluated again each time the flag changes, since both conditions sit in the same scope. If only the last row restarted, a hideTipSettings value that had changed in the meantime would no longer be picked up at that moment. It is probably fixed for the life of the screen, but nothing in these lines guarantees it. Keeping both conditions in one scope preserves the behaviour, and the price is small: the unaffected rows receive the same resource ids and equal bound references, so Compose can probably skip them.

I also considered wrapping the header params in remember. That would save the allocation, but MainContent would still execute in full, and the title and the back action would need correct keys. Moving the state read removes the cause, so no cached value has to be kept valid.

Take hideTipSettings false and a flag that goes from false to true. Under the present lines MainContent runs twice. The first pass gives four rows, namely payment methods, tip settings, tax rates and receipt footer, and the second pass adds platform fee settings as the fifth. The header params are built in both passes. Under the new lines the same four and then five rows appear in the same order, but only CheckoutSettingsOptions runs twice, while MainContent and the header params are evaluated once.

With hideTipSettings true, the same change of the flag takes the list from three rows to four, before and after. If hideTipSettings itself switches from false to true just before the flag changes, the tip row disappears in the second pass under both versions, because the property is read again beside the flag. A flag that goes from true back to false removes the last row, and again only the rows are composed.

The layout does not depend on where the rows are declared. CheckoutSettingsOptions emits them directly into the column that calls it, without a wrapper of its own, so they remain children of the scrolling column. None of the row calls uses anything from ColumnScope, so moving them out of the content lambda compiles without a receiver. The scroll state stays remembered in MainContent, so a row that comes or goes does not reset it. Collection still goes through collectAsStateWithLifecycle, so it keeps running only while the lifecycle is at least STARTED.

Several comments have to follow the code. The remark about where the value is read no longer fits MainContent, and the description at the top of the file should say which part recomposes. I also want a note beside the header that explains why no observed state belongs in that body, because a later read placed there would quietly bring the old cost back. The comment on hideTipSettings should mention that it shares the scope with the flag on purpose.

A test should pin down both the result and the scope. For the result, it can drive the flag from false to true and back and check that the platform fee row appears last and then disappears, with hideTipSettings both true and false. For the scope, it can count how often the header is composed and expect no increase when the flag changes. An existing test helper opens this activity and waits for the receipt footer text. That row remains unconditional, so the helper keeps working.

@@ -3,8 +3,9 @@
  * setting rows, each of which forwards its click to a method on CheckoutSettingsViewModel. Two
  * rows are conditional: the tip settings row depends on the view model's hideTipSettings value,
  * and the platform fee row depends on a stream collected as state, so that row appears or
- * disappears when the stream emits. The private ListingBasicOption helper gives every row the same
- * resolved text and 16 dp horizontal padding.
+ * disappears when the stream emits. The rows live in CheckoutSettingsOptions, which is the only
+ * part that recomposes on such an emission. The private ListingBasicOption helper resolves the text
+ * of every row and gives it the same 16 dp horizontal padding.
  */
 package net.quamera.business.activities.pos.checkout
 
@@ -43,14 +44,14 @@
 
     @Composable
     override fun MainContent(viewModel: CheckoutSettingsViewModel) {
-        // Collection runs only while the lifecycle is at least STARTED, and reading value further
-        // down makes the list recompose when the flag changes.
-        val platformFeeSettingsVisible = viewModel.platformFeeSettingsVisible.collectAsStateWithLifecycle()
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Column is inline, so a state read anywhere in this body would run all of it again and
+            // rebuild these params. The platform fee flag is therefore collected in
+            // CheckoutSettingsOptions.
             Header(
                 params = HeaderParams.createSimple(
                     title = stringResource(id = R.string.payments_and_checkout_checkout_settings),
@@ -59,7 +60,8 @@
             )
 
             // Only this inner column scrolls, so the header stays fixed at the top; the 12 dp top
-            // padding separates the first row from the header.
+            // padding separates the first row from the header. The column stays outside
+            // CheckoutSettingsOptions, so its modifiers are not rebuilt when a row comes or goes.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -67,32 +69,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ListingBasicOption(
-                    stringResId = R.string.pos_payment_methods,
-                    onClick = viewModel::onPaymentMethodsClicked,
-                )
-                // Read directly as a property here, unlike the platform fee flag, which is
-                // collected as lifecycle-aware state.
-                if (!viewModel.hideTipSettings) {
-                    ListingBasicOption(
-                        stringResId = R.string.pos_settings_staff_tips_settings,
-                        onClick = viewModel::onTipSettingsClicked,
-                    )
-                }
-                ListingBasicOption(
-                    stringResId = R.string.pos_tax_settings_rates,
-                    onClick = viewModel::onTaxRatesClicked,
-                )
-                ListingBasicOption(
-                    stringResId = R.string.pos_receipt_footer,
-                    onClick = viewModel::onReceiptFooterClicked,
-                )
-                if (platformFeeSettingsVisible.value) {
-                    ListingBasicOption(
-                        stringResId = R.string.platform_fee_settings,
-                        onClick = viewModel::onPlatformFeeSettingsClicked,
-                    )
-                }
+                CheckoutSettingsOptions(viewModel)
             }
         }
     }
@@ -111,4 +88,41 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
+
+    /**
+     * Emits the rows straight into the calling column. This is the only composable here that
+     * observes the platform fee flag, so a change recomposes the rows and nothing around them.
+     */
+    @Composable
+    private fun CheckoutSettingsOptions(viewModel: CheckoutSettingsViewModel) {
+        // Collection runs only while the lifecycle is at least STARTED.
+        val platformFeeSettingsVisible = viewModel.platformFeeSettingsVisible.collectAsStateWithLifecycle()
+        ListingBasicOption(
+            stringResId = R.string.pos_payment_methods,
+            onClick = viewModel::onPaymentMethodsClicked,
+        )
+        // Read directly as a property here, unlike the platform fee flag, which is collected as
+        // lifecycle-aware state. It shares the scope of that flag on purpose, so it is read again
+        // whenever the flag changes.
+        if (!viewModel.hideTipSettings) {
+            ListingBasicOption(
+                stringResId = R.string.pos_settings_staff_tips_settings,
+                onClick = viewModel::onTipSettingsClicked,
+            )
+        }
+        ListingBasicOption(
+            stringResId = R.string.pos_tax_settings_rates,
+            onClick = viewModel::onTaxRatesClicked,
+        )
+        ListingBasicOption(
+            stringResId = R.string.pos_receipt_footer,
+            onClick = viewModel::onReceiptFooterClicked,
+        )
+        if (platformFeeSettingsVisible.value) {
+            ListingBasicOption(
+                stringResId = R.string.platform_fee_settings,
+                onClick = viewModel::onPlatformFeeSettingsClicked,
+            )
+        }
+    }
 }
